When the Geocoder rejects a lookup, for example a latitude above 90 or a longitude outside ±180, the exception escapes the service's worker thread. That probably takes the app down, and no reply is ever broadcast. When a failure reply is sent, it only carries FAILURE_RESULT, so a receiver cannot tell a missing geocoding backend from a network problem or an empty answer. A request without an action also crashes, and unknown actions vanish without a trace. Every handled request should produce a failure reply that says briefly why it failed. Dropped requests should at least leave a log line.

Today handleAddressFromLocation wraps the blocking Geocoder calls in a try that catches only IOException. The platform Geocoder also throws IllegalArgumentException when getFromLocation gets a latitude outside -90..90 or a longitude outside -180..180. Nothing catches that. It leaves handleAddressFromLocation, then onHandleIntent, and ends up as an uncaught exception on the IntentService worker thread, which normally kills the process. The comment further down says "The reply is built in every case, so each handled request gets exactly one broadcast", but that is not true for this path. No broadcast is sent at all.

The map search screen calls fetchFromLocation with map coordinates. A map camera can probably produce a longitude outside the ±180 range after wrapping around the date line, so this path is realistic and not just theoretical.

The second weakness is how little a failure reply says. The javadoc on SUCCESS_RESULT and FAILURE_RESULT lists three different causes: a missing Geocoder, an IOException, and a null list. All three end in the same reply, which holds the echoed query and EXTRA_RESULT_CODE set to FAILURE_RESULT. A receiver that wants to show "no geocoding on this device" differently from "try again later" has nothing to go on. The only record of the cause is in logcat.

My plan is to keep a local errorMessage next to addresses. Each failure path sets it and logs it. For a failure reply, its value goes into a new public extra, EXTRA_RESULT_MESSAGE. The strings match the existing log texts where there are any: "Service not available" for IOException and "Geocoder not available" when Geocoder.isPresent() is false. Rejected arguments get "Invalid lookup arguments". The last case is a lookup that returns normally but gives back null. There errorMessage is still null when the reply is built, so it gets "Geocoder returned no address list" and a log line of its own. Today that case leaves no trace at all. The result code stays the same for every path, and the extra is added only next to FAILURE_RESULT. Existing receivers that check only the code therefore behave exactly as before.

I considered adding more result codes instead, such as one per cause. That would change the meaning of a value that receivers and the Robolectric test already compare against, and any receiver with a "code != SUCCESS" check would quietly treat new codes differently. A separate descriptive extra adds information without changing the contract. I also chose not to put the user's place name or coordinates into the log text for the argument failure. The exception already names the offending value, and the reply already repeats the query for the receiver.

In onHandleIntent there are two smaller gaps. First, the code does switch (action) on intent.getAction(). In Java, a switch on a null String throws NullPointerException. The two starters always set an action, so this can only happen if something else starts the service with a bare explicit Intent. It is still a crash where a no-op was clearly intended, so I return early with a warning. Second, the default branch drops unknown actions silently, so I keep dropping them but log the action string. Neither of these dropped cases gets a broadcast. That matches the existing comment about unknown actions, and there is no query to echo anyway.

Here is an example. fetchFromLocation(context, 95.0, 10.0, 1) on a device with a geocoder currently throws IllegalArgumentException out of getFromLocation, and no reply arrives. Under the new code the exception is caught and logged. The receiver then gets EXTRA_PARAM_LATITUDE 95.0, EXTRA_PARAM_LONGITUDE 10.0, EXTRA_RESULT_CODE 1, and EXTRA_RESULT_MESSAGE "Invalid lookup arguments", with no EXTRA_RESULT_DATA.

A second example is fetchFromLocationName(context, "Aarhus", 3) on a device where Geocoder.isPresent() is false. Today that yields the echoed name and code 1 and nothing else. Afterwards it yields code 1 plus "Geocoder not available". On a successful lookup the reply is unchanged, with code 0, the address list, and no message extra.

Comments need a few fixes. The SUCCESS/FAILURE javadoc has to list rejected arguments among the FAILURE_RESULT causes. The comment above the failure branch now points receivers to the message extra. The new constant gets a javadoc saying it appears only with FAILURE_RESULT and is meant for diagnostics rather than for showing to users.

A test should run the service through Robolectric's buildIntentService with a coordinate Intent holding a latitude of 95.0. It should assert that a broadcast arrives with FAILURE_RESULT and a non-null EXTRA_RESULT_MESSAGE. The test also needs to confirm that no exception escapes handleIntent. That depends on whether the shadow Geocoder enforces the range, which still has to be checked. A second case should start the service with an Intent that has no action and assert that nothing is thrown and nothing is broadcast.

@@ -61,10 +61,18 @@
 
     /**
      * SUCCESS_RESULT means the Geocoder returned a non-null list, which may be empty;
-     * FAILURE_RESULT covers a missing Geocoder, an IOException or a null list.
+     * FAILURE_RESULT covers a missing Geocoder, an IOException, arguments the Geocoder rejects
+     * or a null list.
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Extra holding a short English description of why the lookup failed, present only when the
+     * result code is FAILURE_RESULT. It is meant for logs and diagnostics, not for display.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "dk.tv2.vejr.util.geocoder.FetchAddressIntentService"
+        + ".extra.RESULT_MESSAGE";
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -105,6 +113,11 @@
             // A request without a max-results extra asks the Geocoder for a single address.
             int maxResults = intent.getIntExtra(EXTRA_PARAM_MAX_RESULTS, 1);
             final String action = intent.getAction();
+            if (action == null) {
+                // A switch on a null String throws, so a request without an action is dropped here.
+                Log.w(TAG, "Ignoring request without an action");
+                return;
+            }
             switch (action) {
                 case ACTION_ADDRESS_FROM_LOCATION_NAME:
                     final String name = intent.getStringExtra(EXTRA_PARAM_NAME);
@@ -120,6 +133,7 @@
                     break;
                 // Unknown actions are dropped without sending any broadcast.
                 default:
+                    Log.w(TAG, "Ignoring unknown action: " + action);
                     break;
             }
         }
@@ -135,6 +149,10 @@
 
         // Stays null unless a lookup completes, and null later selects FAILURE_RESULT.
         List<Address> addresses = null;
+
+        // Set on each failure path and sent with FAILURE_RESULT so receivers can tell the causes
+        // apart.
+        String errorMessage = null;
 
         // isPresent is false on devices without a geocoding backend, and the code then goes
         // straight to broadcasting a failure.
@@ -152,10 +170,18 @@
                 }
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
-                Log.e(TAG, "Service not available", ioException);
+                errorMessage = "Service not available";
+                Log.e(TAG, errorMessage, ioException);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // The Geocoder throws this for a latitude outside -90..90 or a longitude outside
+                // -180..180; without this catch the exception would escape the worker thread and
+                // no reply would be sent.
+                errorMessage = "Invalid lookup arguments";
+                Log.e(TAG, errorMessage, illegalArgumentException);
             }
         } else {
-            Log.e(TAG, "Geocoder not available");
+            errorMessage = "Geocoder not available";
+            Log.e(TAG, errorMessage);
         }
 
         // The reply is built in every case, so each handled request gets exactly one broadcast.
@@ -174,8 +200,14 @@
         // Handle case where no address was found.
         if (addresses == null) {
             // On failure no data extra is added, so receivers must check the code before reading
-            // EXTRA_RESULT_DATA.
+            // EXTRA_RESULT_DATA; EXTRA_RESULT_MESSAGE says which step failed.
             data.putExtra(EXTRA_RESULT_CODE, FAILURE_RESULT);
+            if (errorMessage == null) {
+                // The lookup completed without throwing but the Geocoder handed back no list.
+                errorMessage = "Geocoder returned no address list";
+                Log.e(TAG, errorMessage);
+            }
+            data.putExtra(EXTRA_RESULT_MESSAGE, errorMessage);
         } else {
             // The list is copied into an ArrayList so it can be stored as an Intent extra.
             data.putExtra(EXTRA_RESULT_DATA, new ArrayList<>(addresses));
